Once all six magnets are locked onto their rows, the activity just stops. Every magnet is frozen, all the ticks stay lit, and the well-done music plays. The only way to try again is to leave the screen and come back, which also replays the intro narration. Learners who want to practise need a way to start a fresh round from the finished board. That round should have a newly shuffled animal column, no ticks, every magnet back at its home spot and draggable, and a counter starting from zero. The option should appear only after a round is complete.

The game's end state comes entirely from validate. Each correct drop reveals two tick sprites by setting their alpha to 1, snaps the magnet to x 322 beside the row's blue dot, sets that magnet's touchable to disabled and increments correctCounter. When the counter reaches 6, the well-done music plays through MediaHelper.playBackgroundMusic instead of the success sound. Nothing happens after that. All six magnets are disabled, so no listener can fire again. The board is finished for good, and the only escape is to reload the screen.

A restart is therefore missing, not broken. The create method already builds a TextButtonStyle from the question, answer and right sprites with the 24-point font, and then never uses it. That suggests a button in the activity's own look was planned. I'll use that style for a "Play Again" button on the stage. It stays hidden until the sixth match, and pressing it resets the round in place.

Where the button goes matters. The rows fill the area from y 25 up to about 465. The magnets rest at x 546 and get dragged across the rows, and the title text is centred in the teal bar between y 491 and 540. I'll size the button to 160 by 40 and put it at x 780, y 495, on the right of the title bar. It then spans y 495 to 535, inside the bar and clear of the centred title. I'll add it to the stage after the magnets, so stage.draw paints it above them. Hidden actors are skipped by stage hit detection, so the button cannot take a touch before it is shown. Its hits go through the same stage and viewport as the magnets' hits, so it should respond wherever it is drawn. A ClickListener fits better than the InputListener the magnets use, because the button needs a tap, not a drag. That needs one import from the scene2d utils package, the same package as the SpriteDrawable already imported.

The reset has to undo everything validate and create set up. It calls questMap.shuffle() again, so the left column appears in a new order. This is safe because render reads the names with getKeyAt on every frame and validate reads getValueAt by row, so both follow the new order automatically. The trait column and the magnet indices are fixed in create and never depend on the shuffle, so magnet i still belongs to right row i. Every sprite in ans1ArraySprite and ans2ArraySprite goes back to alpha 0. Each magnet returns to its home spot and gets Touchable.enabled back. correctCounter returns to zero, isWrong returns to its initial true, and the button is hidden again.

The magnets' row y is written out three times today, as 414 - i * 65 - i * 10 - 8: once in create, once in the fly-back branch of validate, and once in the lock position. A third copy in the reset code would be asking for drift. I'll move the formula into one small method that returns the magnet's y for a row, and add constants for the home x 546 and the locked x 322. Create, both branches of validate and the reset all use them. The formula stays exactly as it is, so every position matches today's.

I considered rebuilding the whole scene by calling create again. That would create new fonts, textures, sounds and a new stage, leak the old ones, and replay the intro narration, which also switches input off until it ends. Resetting the handful of fields that change during play is far smaller and keeps input live. The only mutable game state is the tick alphas, the magnet positions and touchability, the counter, isWrong and the map order, so the reset covers all of it.

The well-done music may still be playing when the button is pressed, since the button appears the moment it starts. The reset stops wellDoneMusic first, so a new round does not start under the celebration. The screen-destroy listener already stops that same Music object directly. That makes stop() the established way to silence it, though it probably also runs through MediaHelper's shared player. The success and fly-back sounds are short and need no handling.

I'm leaving the magnets' overlap bounds alone in the reset. The touchUp handler calls setXY before validate on every drop, which probably copies the current position into the bounds. Stale bounds from the locked position therefore never reach validate. Setting them early in the reset would add nothing.

For an example, say the shuffle put Tiger on row 1 and the player has locked five magnets, with correctCounter at 5. Magnet 3, "Sensitive hearing and strong eye-sight", is dropped over row 1. Today it snaps to x 322 and y 414 - 75 - 8 = 331, the counter becomes 6, the music plays, and the screen is frozen from then on. With the new code the snap is identical, x 322 and y 331, because the helper returns 331 for row 1. The music plays the same way, and the Play Again button appears in the title bar. Pressing it stops the music, reshuffles the names, hides all twelve ticks and moves magnet 3 back to x 546 and y 414 - 225 - 8 = 181. That is where create put it, still tethered to the yellow dot at 596 on row 3, and it can be dragged again.

A second check is the fly-back path. Dropping magnet 5 on a wrong row sends it to x 546 and y 414 - 375 - 8 = 31, both before and after the change, because the helper evaluates the same expression. The vibration and the fly-back sound stay as they are.

The drop rules, the sounds and the drawing of rows, text, tethers and dots all stay as they are. The visible differences are the button and what it does. The only caller in the program builds the game with new AdaptationOfAnimals() and holds it in a field. It relies on no member I touch, so it keeps compiling and behaving as before.

Several comments need mending. The header comment should mention the replay button. The correctCounter Javadoc should say that the sixth match also shows the button and that a new round zeroes the counter. The two render comments describe the stage as drawing only the magnets and should now mention the button. The fly-back comment quotes the formula from create, and it now refers to the shared helper.

A test should pin down a few things. After six correct drops the button is visible and every magnet is disabled. After a press, correctCounter is 0, every tick alpha is 0 and the button is hidden. Each magnet i is back at x 546 and y 406 - 75i and is touchable. questMap still pairs each name with the same trait. One more correct drop after the reset should lock the magnet and show only its two ticks, which proves the round runs from a clean state.

@@ -5,7 +5,8 @@
  * input only when the intro narration ends. render paints the background, boxes, text, tether
  * lines, the stage's magnets and then the dots. Dropping a magnet calls validate, which either
  * locks the magnet on the row whose name owns that trait and shows ticks, or sends it home with
- * feedback.
+ * feedback. Once all six are locked, a Play Again button in the title bar starts a new round with
+ * a reshuffled name column, hidden ticks and every magnet back home and draggable.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l07.t03.sc34;
 
@@ -32,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -58,9 +60,24 @@
 
     /**
      * Counts magnets locked onto their correct rows; the sixth one switches the success sound to
-     * the well-done music.
+     * the well-done music and shows the replay button. A new round sets it back to zero.
      */
     private int correctCounter;
+
+    /**
+     * X of every magnet's home spot, left of its row's yellow dot at 596.
+     */
+    private static final int MAGNET_HOME_X = 546;
+
+    /**
+     * X where a matched magnet is locked, beside its row's blue dot at 330.
+     */
+    private static final int MAGNET_LOCKED_X = 322;
+
+    /**
+     * Shown in the title bar once all six magnets are locked; pressing it starts a new round.
+     */
+    private TextButton replayButton;
 
     private ShapeRenderer shapeRenderer;
     private SpriteBatch batch;
@@ -175,10 +192,25 @@
         for (int i = 0; i < magnetActorArray.size; i++) {
             // Home spot is x 546, y = 414 - 75i - 8, so magnet 2 sits at y 256, just left of that
             // row's yellow dot at 596. A centered origin matches the rotation origin used in draw.
-            magnetActorArray.get(i).setPosition(546, 414 - i * 65 - i * 10 - 8);
+            magnetActorArray.get(i).setPosition(MAGNET_HOME_X, magnetRowY(i));
             magnetActorArray.get(i).setOrigin(magnetActorArray.get(i).getWidth() / 2f, magnetActorArray.get(i).getHeight() / 2f);
             stage.addActor(magnetActorArray.get(i));
         }
+
+        // Hidden until the sixth match. It sits on the right of the title bar, clear of the rows,
+        // the magnets' home spots and the centered title, and is added after the magnets so the
+        // stage draws it above them. Hidden actors are skipped by hit detection.
+        replayButton = new TextButton("Play Again", textbtnStyle);
+        replayButton.setSize(160, 40);
+        replayButton.setPosition(780, 495);
+        replayButton.setVisible(false);
+        replayButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                resetRound();
+            }
+        });
+        stage.addActor(replayButton);
 
         introMusic = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, "cbse_g07_s02_l07_3_8"));
         negativeSound = Gdx.audio.newSound(MediaHelper.getAssetFile(2, "cbse_g07_s02_l07_flyback"));
@@ -299,8 +331,8 @@
         batch.setProjectionMatrix(orthoCamera.combined);
 
         // Draw order sets the layering: header shapes first, then boxes, ticks and text in one
-        // batch, then the tethers, then the stage's magnets, and last the dots, which therefore
-        // sit above the line ends and the magnets.
+        // batch, then the tethers, then the stage's magnets and replay button, and last the dots,
+        // which therefore sit above the line ends and the magnets.
         drawBg();
 
         batch.begin();
@@ -348,8 +380,8 @@
 
         drawLine();
 
-        // The stage draws the magnets over the tethers, then advances actor actions by the frame
-        // time.
+        // The stage draws the magnets over the tethers and the replay button over the title bar,
+        // then advances actor actions by the frame time.
         stage.draw();
         stage.act(Gdx.graphics.getDeltaTime());
 
@@ -400,15 +432,17 @@
                 ans2ArraySprite.get(arryQusIndx).setAlpha(1);
 
                 // Snaps the magnet to x 322, beside the row's blue dot at 330, and blocks further
-                // drags.
-                magActor.setPosition(322, 414 - i * 65 - i * 10 - 8);
+                // drags until a new round.
+                magActor.setPosition(MAGNET_LOCKED_X, magnetRowY(i));
                 magActor.setTouchable(Touchable.disabled);
 
                 correctCounter++;
 
-                // The sixth match plays the well-done music instead of the success sound.
+                // The sixth match plays the well-done music instead of the success sound and
+                // offers a new round.
                 if (correctCounter == 6) {
                     MediaHelper.playBackgroundMusic(wellDoneMusic, "cbse_g07_s02_l07_welldone");
+                    replayButton.setVisible(true);
                 } else {
                     MediaHelper.playSoundWithSpeech(positiveSound, "cbse_g07_s02_l07_success", 0.0f);
                 }
@@ -419,12 +453,50 @@
             }
         }
         // With no match, vibrates for 300 ms, plays the fly-back sound and returns the magnet to
-        // its home spot using the same formula as create, 414 - 75i - 8.
+        // its home spot, the same one create and resetRound use.
         if (isWrong) {
             Gdx.input.vibrate(300);
             MediaHelper.playSoundWithSpeech(negativeSound, "cbse_g07_s02_l07_flyback", 0.0f);
-            magActor.setPosition(546, 414 - arryQusIndx * 65 - arryQusIndx * 10 - 8);
-        }
+            magActor.setPosition(MAGNET_HOME_X, magnetRowY(arryQusIndx));
+        }
+    }
+
+    /**
+     * Bottom y of a magnet on the given row, 414 - 75 * row - 8, shared by the home spot and the
+     * locked spot so that both stay level with the row's dots.
+     */
+    private int magnetRowY(int row) {
+        return 414 - row * 65 - row * 10 - 8;
+    }
+
+    /**
+     * Starts a new round after all six matches. Stops the well-done music, reshuffles the left
+     * column, hides every tick, sends each magnet home with dragging enabled, clears the counter
+     * and hides the replay button again. The right column and the magnet order never change, so
+     * magnet i still belongs to right row i, and render and validate follow the new order because
+     * they read questMap by row.
+     */
+    private void resetRound() {
+        wellDoneMusic.stop();
+
+        questMap.shuffle();
+
+        for (int i = 0; i < ans1ArraySprite.size; i++) {
+            ans1ArraySprite.get(i).setAlpha(0);
+            ans2ArraySprite.get(i).setAlpha(0);
+        }
+
+        // Bounds are refreshed by setXY on every touchUp before validate runs, so only the
+        // position and touchability need restoring here.
+        for (int i = 0; i < magnetActorArray.size; i++) {
+            MagnetActor magActor = magnetActorArray.get(i);
+            magActor.setPosition(MAGNET_HOME_X, magnetRowY(i));
+            magActor.setTouchable(Touchable.enabled);
+        }
+
+        correctCounter = 0;
+        isWrong = true;
+        replayButton.setVisible(false);
     }
 
     /**
